The start-screen tests cover only one path through settings and contact. Settings is exercised only by turning the dark theme on and picking green. Nothing checks that the theme switch is restored when settings is reopened, or that turning the theme back off is stored and stops the recharge screen using the dark background. The contact page is checked for one saved site only, so fixed email and website lines would still pass. These paths need their own checks so regressions in the saved theme or site settings are caught.

The settings test today turns the theme switch on and checks the green radio button. It asserts that theme_switch and mythemeColor land in the default shared preferences. It then opens a fresh SettingsActivity and checks only that radioColorGreen is checked again. Last, it opens MobileRechargeMainActivity and asserts the green button and the dark top_up background. Every assertion is made with the theme on. A settings screen that always shows the switch off on reopening would pass, even though the user had turned it on. A screen that writes theme_switch once and never clears it would pass too. So would a recharge screen that paints top_up dark whatever the stored flag says.

The contact test has a similar blind spot. It saves "shop.example" under urldemo and expects "Email :care@shop.example" and "Website :https://shop.example". The domain in both strings matches the saved value, which suggests the screen builds them from that value. With only one value saved, though, the test cannot tell a screen that builds them from one that shows fixed text for a single portal. Saving "pay.example" today exercises nothing. Under the new test the screen must show "Email :care@pay.example" and "Website :https://pay.example".

I keep all these checks in this file, as the header comment describes it. For the existing settings test I sharpen rather than split. The fresh screen it already opens is kept in a local, and the switch is asserted on it next to the radio button. That way the restore check covers both stored values the test writes, not just the colour. Nothing existing is loosened. The comment above that check says only the colour is read back, so I reword it to mention the theme and the switch as well.

The theme-off path needs its own test. It has a different precondition, and folding it into the existing test would make a failure hard to place. The new test turns the switch on, picks green, and then turns the switch off. Going through the on state first matters. A switch that starts off and is set to false may never fire a change listener, so the test would prove nothing about overwriting a stored true. For the same reason I read theme_switch with a default of true. If the key were never written, a default of false would let the assertion pass by accident. The test also checks that mythemeColor still holds the green colour, since turning the theme off should not reset the colour choice.

The new test then reopens settings and expects the switch unchecked and the green button still checked. That pins down that restoring one value does not depend on the other. After logging in as in the existing test, it opens the recharge screen. The button is expected to stay green, because the colour comes from mythemeColor, which is unchanged. It is probably applied regardless of theme, but that still has to be confirmed against the activity.

The top_up area needs more care. I only know the colour it uses in dark mode. With the theme off, the background could be some other ColorDrawable, a different drawable, or null. Casting as the existing test does would throw in two of those cases. So the assertion says only that the background is not a ColorDrawable holding the dark_theme_rect_background colour. This needs Drawable from android.graphics.drawable. A null background fails instanceof, so a missing background passes, which is the right outcome for a light screen.

The contact test for a second site follows the existing one. It saves "pay.example", sets up ContactUs, and waits on contact_number as before, because the fields fill after setup. It asserts only the email and website lines. The title, number and address may well come from a server reply, probably unaffected by urldemo, and asserting them again would only repeat the first test. Each test sets urldemo itself before creating the activity, so the order in which the two run does not matter, provided AppTest resets preferences between tests as it probably does.

Apart from Drawable and assertFalse, both new tests use only what the file already relies on: the activities, the view ids already referenced, OtherPrefUtils.saveToPrefs, loginAs, waitUntil, text, and PreferenceManager. The only new imports are Drawable and a static import of assertFalse from JUnit. The header comment currently describes four screens and one settings flow. I extend it to mention the second site check and the theme-off check, so it stays true.

For one example, take the existing settings test. Today, after the switch is set on, the reopened screen is checked only for radioColorGreen. With the change it must also report switchTheme as checked. In the new test, on, green and then off leave theme_switch false and mythemeColor at the green colour. The reopened screen then shows the switch off and green on. The recharge screen has a green button and a top_up background that is not the dark colour.

@@ -3,11 +3,14 @@
  * forgot-password form, the contact page, the profile page and the settings page. Each test sets
  * up its activity, acts on its views and reads the results through the AppTest helpers text and
  * dialogMessage. The contact and profile tests wait for their fields to fill before asserting. The
- * settings test then opens another screen to check that it uses what settings saved.
+ * settings test then opens another screen to check that it uses what settings saved. Further
+ * cases check that the contact page follows a different saved site, and that turning the dark
+ * theme off again is stored, restored and no longer painted on the recharge screen.
  */
 package com.lanbefen.portal_paymentbird.activities;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StartScreensTest extends AppTest {
@@ -52,6 +56,17 @@
     }
 
     @Test
+    public void contactUsFollowsTheSavedSite() throws Exception {
+        // The email and website lines are built from the saved site, so a different saved value
+        // must show up in both of them.
+        OtherPrefUtils.saveToPrefs(context, "urldemo", "pay.example");
+        ContactUs screen = Robolectric.setupActivity(ContactUs.class);
+        waitUntil(() -> !text(screen, R.id.contact_number).isEmpty());
+        assertEquals("Email :care@pay.example", text(screen, R.id.contact_email));
+        assertEquals("Website :https://pay.example", text(screen, R.id.contact_website));
+    }
+
+    @Test
     public void profileShowsTheLoggedInUser() throws Exception {
         // Logging in first gives the profile screen a user whose stored name, mobile, firm and PAN
         // it can show.
@@ -74,9 +89,11 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("theme_switch", false));
         assertEquals(ContextCompat.getColor(context, R.color.green),
                 PreferenceManager.getDefaultSharedPreferences(context).getInt("mythemeColor", 0));
-        // A fresh settings screen must read the saved colour back and show the green button as
-        // checked.
-        assertTrue(((RadioButton) Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.radioColorGreen)).isChecked());
+        // A fresh settings screen must read the saved colour and theme back and show both the
+        // green button and the theme switch as checked.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioColorGreen)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switchTheme)).isChecked());
         loginAs("retailer1", "pass123");
         MobileRechargeMainActivity recharge = Robolectric.setupActivity(MobileRechargeMainActivity.class);
         // With the dark theme on and green saved, the recharge screen paints its button green and
@@ -84,4 +101,29 @@
         assertEquals(ContextCompat.getColor(context, R.color.green), ((ColorDrawable) recharge.findViewById(R.id.mbtnRecharge).getBackground()).getColor());
         assertEquals(ContextCompat.getColor(context, R.color.dark_theme_rect_background), ((ColorDrawable) recharge.findViewById(R.id.top_up).getBackground()).getColor());
     }
+
+    @Test
+    public void turningTheDarkThemeOffAgainIsStoredAndShown() {
+        SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+        SwitchCompat themeSwitch = (SwitchCompat) screen.findViewById(R.id.switchTheme);
+        themeSwitch.setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.radioColorGreen)).setChecked(true);
+        themeSwitch.setChecked(false);
+        // Switching back off must overwrite theme_switch without touching the saved colour.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("theme_switch", true));
+        assertEquals(ContextCompat.getColor(context, R.color.green),
+                PreferenceManager.getDefaultSharedPreferences(context).getInt("mythemeColor", 0));
+        // A fresh settings screen must show the switch off while keeping green checked.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switchTheme)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioColorGreen)).isChecked());
+        loginAs("retailer1", "pass123");
+        MobileRechargeMainActivity recharge = Robolectric.setupActivity(MobileRechargeMainActivity.class);
+        // The colour choice still applies to the button, but the top-up area must not keep the
+        // dark background once the theme is off.
+        assertEquals(ContextCompat.getColor(context, R.color.green), ((ColorDrawable) recharge.findViewById(R.id.mbtnRecharge).getBackground()).getColor());
+        Drawable topUp = recharge.findViewById(R.id.top_up).getBackground();
+        assertFalse(topUp instanceof ColorDrawable
+                && ((ColorDrawable) topUp).getColor() == ContextCompat.getColor(context, R.color.dark_theme_rect_background));
+    }
 }
